The coin spending screen gives almost no clues when it comes up empty or stale. A failed request logs only a fixed message under a generic "TAG" tag, without the status code or the cause. A body that does not parse, or one record missing a field, only prints a stack trace. Nothing records which user was asked for, what URL was built or how many records arrived and were shown. I want the log to say what was requested, what came back and where parsing stopped, so a blank list can be traced to its cause. The screen itself must behave as it does now.

The fragment reads `UserID` from the local user table in `onCreateView`, builds a URL from it in `inData`, and sends a Volley `StringRequest`. On success the body is parsed as a `JSONArray` and copied into `listItems`, and then the handler is messaged so it can set a new `ConsumptionAdapter`. On failure `onErrorResponse` writes `Log.e("TAG", "失败StringRequest")`, and a `JSONException` goes to `e.printStackTrace()`. Those are the only diagnostics on the whole path.

Every way this path fails ends the same way for the user: an empty list, or the list from before. The log cannot tell these cases apart. The error line has no status code, no error class and no throwable. The JSON failure goes to the standard error stream rather than to a tagged log line, and it cannot say whether the body was not an array at all or whether one record was missing a key. The existing comment notes that a missing key leaves `listItems` partly refilled and the handler never messaged. That is exactly the case worth flagging loudly, and today it only leaves a bare stack trace.

There is also a quiet failure before any request is sent. If the local table gives no `UserID`, the concatenation turns it into `UserId=null`, or into `UserId=` when it is empty. The server then most likely answers with an empty array. That looks like a successful load of zero records, and nothing logs the missing ID.

I give the fragment its own tag constant and use it everywhere, replacing the literal "TAG". That way the lines from this screen can be filtered on their own. I keep the existing "失败StringRequest" text as the start of the error line, so anyone who already searches for it still finds it.

In `onCreateView` I log the `UserID` at debug level when it is present, and a warning when it is null or empty. I still call `inData()` in both cases. Skipping the request would change behaviour, and this task is about visibility only.

In `inData` I log the built URL at debug level and take a start time. I store the start time in a final local so both anonymous listeners can compute how long the request took. A slow answer or a timeout is then visible next to the result. The URL holds only the project's own service address and the user ID, so logging it exposes nothing new.

`onResponse` gets the most attention. First it logs the body length and the elapsed time. To tell the two JSON failure modes apart, I declare the `JSONArray` and a current index as locals before the `try`, and set the index at the top of each loop pass. In the catch, a null array means the body itself did not parse. The log then shows an abbreviated copy of the body, and `listItems` is untouched, because `clear()` had not run yet. A non-null array means a record failed. The log then gives that record's index, the array length, how many records are kept and the record's own text, and says the list was not refreshed. After a full successful loop, a debug line gives the parsed count just before `sendEmptyMessage(1)`. The throwable is passed to `Log.e`, so the stack trace still reaches logcat in place of `printStackTrace()`.

I considered logging the whole body on every response. A long spending history could flood logcat, so I only dump text on failure, and I cut it with a small helper to a fixed number of characters. The helper appends the full length so truncation is obvious. It also handles null, so the log call cannot throw. The size limit sits next to the tag as a second constant. `response.length()` is guarded against null in the same way.

For `onErrorResponse`, Volley's `VolleyError` exposes `networkResponse`, which is null when no HTTP response arrived at all, as with a timeout or no connection. When it is present, it carries `statusCode`. I log the error's simple class name, the status code (or -1 when there is no response), the elapsed time and how many records are still kept, and I pass the error itself as the throwable. I use only public fields of a class the file already receives, so I need no new import. The existing comment that failures are only logged and the list stays as it was remains true.

In the handler I log `msg.what` and the number of records about to be handed to the adapter. I also warn when `getActivity()` is null. That can happen if the response arrives after the fragment is detached, and the new adapter would then get a null context and probably fail later in `getView`. I only warn there and still set the adapter, to keep the current behaviour. The adapter itself does not change. Its fields come from `getString`, which throws rather than returning null for a missing key, so a missing field is already caught in `onResponse`.

Take a body such as `[{"Project_Name":"Yoga","PayPrice":"30","Consume_Time":"2016-01-01"},{"Project_Name":"Swim","PayPrice":"20"}]`. Today the first record is added, the second throws on `Consume_Time`, a stack trace goes to standard error, and the handler is never messaged. With the new lines the same thing happens to the list. In addition, the log shows the body length and elapsed time, then an error naming record 1 of 2 as malformed, with 1 record kept, the list not refreshed and the record's text.

For a server reply with status 500, today the log shows only "失败StringRequest" under "TAG". With the new lines it reads "失败StringRequest: ServerError, status=500 after N ms, 0 records kept", with the error's stack attached. On a timeout it shows the timeout error class with status -1.

A test should pin down that the list contents and the handler messaging stay exactly as before for a valid body, a non-array body, a body with a malformed record and an error response. For each of these it should also check that the expected log line appears under the new tag with the index, counts and status code shown above. A null or empty `UserID` should produce the warning and still send the request.

@@ -51,6 +51,14 @@
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	private String UserID;
+	/**
+	 * Log tag for this screen; every diagnostic line about loading the coin records uses it.
+	 */
+	private static final String TAG = "ConsumptionFragment";
+	/**
+	 * Longest piece of a response body or record copied into the log when parsing fails.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
 		String[] selectionArgs = { "1" };
 		// UserID must be read before inData, which builds the request URL from it.
 		UserID = (String) service.vewUser(selectionArgs).get("UserID");
+		if (UserID == null || UserID.length() == 0) {
+			// The request is still sent as before, but its UserId parameter is empty or "null",
+			// so the server will most likely answer with no records.
+			Log.w(TAG, "onCreateView: no UserID in local user table, records request will not match a user");
+		} else {
+			Log.d(TAG, "onCreateView: loading coin records for UserID=" + UserID);
+		}
 		inData();
 		return view;
 	}
@@ -70,6 +85,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (getActivity() == null) {
+				Log.w(TAG, "handleMessage: fragment has no activity, adapter gets a null context");
+			}
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", showing " + listItems.size() + " records");
 			consumption_list.setAdapter(new ConsumptionAdapter(getActivity(), listItems));
 		}
 	};
@@ -77,17 +96,25 @@
 	private void inData() {
 		RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
 		String strUrl = "http://gym-service.example/index.php?g=home&m=coin&a=record&Type=1&UserId=" + UserID;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "inData: requesting " + strUrl);
 		StringRequest stringRequest = new StringRequest(strUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.d(TAG, "onResponse: " + (response == null ? 0 : response.length()) + " chars after "
+								+ elapsed + " ms");
+						JSONArray arr = null;
+						int index = -1;
 						try {
-							JSONArray arr = new JSONArray(response);
+							arr = new JSONArray(response);
 							// If a record lacks one of the three keys, the loop throws and the
 							// handler is never messaged. listItems then holds only the entries
 							// parsed before the failure.
 							listItems.clear();
 							for (int i = 0; i < arr.length(); i++) {
+								index = i;
 								JSONObject jsonObject = (JSONObject) arr.get(i);
 								Map<String, Object> item = new HashMap<String, Object>();
 								item.put("Project_Name", jsonObject.getString("Project_Name"));
@@ -97,19 +124,44 @@
 							}
 							// The handler ignores the what value 1, so any message triggers the
 							// adapter reset.
+							Log.d(TAG, "onResponse: parsed " + listItems.size() + " records");
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (arr == null) {
+								// The body itself is not an array; listItems was not cleared.
+								Log.e(TAG, "onResponse: body is not a JSON array, list left as it was: "
+										+ abbreviate(response), e);
+							} else {
+								Log.e(TAG, "onResponse: record " + index + " of " + arr.length() + " is malformed, "
+										+ listItems.size() + " records kept and list not refreshed: "
+										+ abbreviate(String.valueOf(arr.opt(index))), e);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Failures are only logged, and the list stays as it was.
-						Log.e("TAG", "失败StringRequest");
+						long elapsed = System.currentTimeMillis() - startTime;
+						int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+						Log.e(TAG, "失败StringRequest: " + error.getClass().getSimpleName() + ", status=" + statusCode
+								+ " after " + elapsed + " ms, " + listItems.size() + " records kept", error);
 					}
 				});
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Shortens a response body or record for the log so a large reply does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
 	}
 
 	public class ConsumptionAdapter extends BaseAdapter {
